The stream test only checks the status page with exactly one listener. Nothing pins down that the listener count follows what is actually connected: a count stuck at one, or read from the wrong field, would pass. The comment on the shared run step says results reach listeners only once the main looper runs, but no test holds either task to that. A check that delivery happens on the main thread should be added for both loaders. The server start-up and listener set-up are also written inline, which makes further stream cases hard to add.

Today the stream test does everything in one body. It picks a port with freePort and launches stubs/MediaServer.java through the java launcher. It probes the port up to 101 times, 200 ms apart, then opens one HTTP connection to /stream and reads one byte. After that it runs an AudioLoadListener against the stream URL and checks five fields of the StreamInfo. The only listener count it ever sees is one, for both currentListeners and uniqueListeners.

That leaves a real gap. An implementation that always reported one listener would pass. So would one that read CURRENTLISTENERS from the wrong position and happened to hit a field that is 1 here, such as STREAMSTATUS, which the same test expects to be 1. With zero and two listeners the field has to move, so those are the cases that tell a correct parser from a lucky one.

The second gap is the delivery thread. The run helper waits on task.get and then idles the main looper, and its comment says the result is only posted to the main thread. Every test calls run, though, so a task that invoked its listener straight from the background thread would pass too. The callbacks would simply already be set when the assertions run. Both loaders need a check that, after the background work has finished but before the looper is idled, nothing has arrived yet.

Adding more stream cases means repeating the server launch and the probe loop, so I pull that into a startServer(int port) helper that returns the Process once a probe socket connects. The loop keeps its shape: tries runs from 0, and the failure is rethrown when tries equals 100, so there are still 101 attempts 200 ms apart. One thing has to move. Inline, a probe failure was thrown inside the test's try, and its finally destroyed the server. Inside the helper the caller has no Process yet when the probe gives up, so the helper destroys the server itself before rethrowing. Otherwise a failed start would leak a java process.

I fold the comments about the working directory and the discarded output into the helper's javadoc, since those statements now describe it. The test then reads as starting a server, calling server.destroy in its finally, and everything in between.

The listener set-up goes into listen(int port). It opens the HttpURLConnection to /stream, reads one byte from its input stream and returns the connection for the caller to disconnect. The existing comment explains why one byte is read: the read waits until the server has accepted the listener, and the server counts a listener before sending any data. That reasoning moves into the javadoc. Because the stream is read inline in the helper, the InputStream local and its import are no longer needed, so the import goes.

The third helper is load(String url). It builds a Received, creates an AudioLoadListener on it, executes with the URL, calls run and returns the Received. The existing stream test and the dead-server test both shrink to a single call. The dead-server test keeps all three assertions: the URL, ERROR_NO_PAGE and assertSame against StreamInfo.empty(). I place load after the Received class so it sits next to the type it returns.

The zero-listener case starts the server and calls load without opening any listener. The probe sockets from startServer connect and close without an HTTP request, and the task only asks for the status page, so I expect both currentListeners and uniqueListeners to be 0. Whether the stub counts a status request as a listener still has to be checked when this runs. The name STREAMSTATUS and the existing comments suggest it does not. I also assert bitrate 64, because the existing comment ties that to the current file being 8000 bytes per second, not to how many listeners there are. And I assert that received.url is null: onError never ran, so this is a success and not an empty-info failure that happens to read as 0.

That last point matters. On failure the listener gets StreamInfo.empty(), whose counts are probably 0. A zero-listener assertion alone could therefore be satisfied by a connection error. The assertNull on url is what separates the two. For that I import assertNull next to the other static asserts.

The two-listener case opens two listeners with listen, each waiting on its one-byte read before the next begins, and then calls load. The two connections are disconnected in a finally around the load, so a failing task still closes them before the server is destroyed. Then it asserts currentListeners is 2 and url is null. I deliberately assert nothing about uniqueListeners here. Both connections come from localhost, and whether the stub counts unique listeners by address or by connection is not something the existing test settles. Pinning it would test a guess.

Take the same stub server under the present lines with one listener: the page gives currentListeners 1 and uniqueListeners 1, and that is all the suite checks. Under the new lines the same server is also asked with no listeners, giving currentListeners 0, and with two, giving currentListeners 2. Under a parser hard-wired to 1, the present suite passes and the new one fails on the first case.

For the delivery-thread check on AudioLoadListener, I add a test against a dead port, because it needs no server process and finishes fast. It executes the task and calls task.get(30, TimeUnit.SECONDS) directly instead of run. It then asserts that received.url and received.info are both still null, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and finally asserts that received.url equals the URL it was given.

Under the present lines nothing checks the gap between get and idle. Under the new lines a task that called onError on the worker thread would have set url before the first assertNull, and the test fails there. This relies on Robolectric's paused looper mode, where posted messages wait for idle. The run helper's comment already assumes that mode, so I rely on it the same way.

For AssetMetadataTask I sharpen the existing test instead of duplicating its retriever set-up. In place of run(task), it calls task.get with the same 30-second limit and asserts received[0] is still null. Then it idles the main looper, and the three existing assertions on artist, album and year follow unchanged. Nothing the test checked before is dropped. It only gains the check that the callback waits for the main looper.

The run helper stays as it is for the other tests. freePort also stays, and its comment that nothing listens until the caller starts a server remains true, since startServer is now that caller.

@@ -9,6 +9,7 @@
 package com.caltavik.kalimosodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,6 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,6 +53,40 @@
 	}
 
 	/**
+	 * Starts the MediaServer from stubs on the given port and returns once it accepts
+	 * connections. Runs the server file through the java launcher with paths relative to the
+	 * working directory, so the test must run from the project root; the server's output is
+	 * discarded. Up to 101 connection attempts 200 ms apart, about 20 seconds, while the server
+	 * process starts; the last failure is rethrown after the process is destroyed.
+	 */
+	private static Process startServer(int port) throws Exception {
+		Process server = new ProcessBuilder("java", "stubs/MediaServer.java", "" + port, "stubs/media")
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		for (int tries = 0; ; tries++) {
+			try (Socket probe = new Socket("localhost", port)) {
+				return server;
+			} catch (Exception e) {
+				if (tries == 100) {
+					server.destroy();
+					throw e;
+				}
+				Thread.sleep(200);
+			}
+		}
+	}
+
+	/**
+	 * Opens one listener on the stream and reads one byte, which waits until the server has
+	 * accepted it; the server counts a listener before it sends any data, so the status page
+	 * already shows it. The caller disconnects it.
+	 */
+	private static HttpURLConnection listen(int port) throws Exception {
+		HttpURLConnection listener = (HttpURLConnection) new URL("http://localhost:" + port + "/stream").openConnection();
+		listener.getInputStream().read();
+		return listener;
+	}
+
+	/**
 	 * Keeps the last values passed to each callback; fields that no callback set stay null or 0.
 	 */
 	private static final class Received implements AudioLoadListener.Listener {
@@ -72,34 +106,23 @@
 		}
 	}
 
+	/** Starts an AudioLoadListener on the URL, runs it and returns what its callbacks received. */
+	private static Received load(String url) throws Exception {
+		Received received = new Received();
+		AudioLoadListener task = new AudioLoadListener(received);
+		task.execute(url);
+		run(task);
+		return received;
+	}
+
 	@Test
 	public void streamInfoComesFromTheServersStatusPage() throws Exception {
 		int port = freePort();
-		// Runs the server file through the java launcher with paths relative to the working
-		// directory, so the test must run from the project root; the server's output is discarded.
-		Process server = new ProcessBuilder("java", "stubs/MediaServer.java", "" + port, "stubs/media")
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		Process server = startServer(port);
 		try {
-			// Up to 101 connection attempts 200 ms apart, about 20 seconds, while the server
-			// process starts; the last failure is rethrown.
-			for (int tries = 0; ; tries++) {
-				try (Socket probe = new Socket("localhost", port)) {
-					break;
-				} catch (Exception e) {
-					if (tries == 100) throw e;
-					Thread.sleep(200);
-				}
-			}
 			// One listener on the stream, so the page counts it.
-			HttpURLConnection listener = (HttpURLConnection) new URL("http://localhost:" + port + "/stream").openConnection();
-			InputStream audio = listener.getInputStream();
-			// Reading one byte waits until the server has accepted this listener, and the server
-			// counts a listener before it sends any data, so the status page already shows one.
-			audio.read();
-			Received received = new Received();
-			AudioLoadListener task = new AudioLoadListener(received);
-			task.execute("http://localhost:" + port + "/stream");
-			run(task);
+			HttpURLConnection listener = listen(port);
+			Received received = load("http://localhost:" + port + "/stream");
 			listener.disconnect();
 
 			// The page's fields follow the order CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS,
@@ -116,20 +139,73 @@
 	}
 
 	@Test
+	public void aServerWithoutListenersShowsNone() throws Exception {
+		int port = freePort();
+		Process server = startServer(port);
+		try {
+			// Only the status page is requested, so no listener has ever connected.
+			Received received = load("http://localhost:" + port + "/stream");
+
+			// No error was reported, so the zeros come from the page, not from the empty info.
+			assertNull(received.url);
+			assertEquals(0, received.info.currentListeners);
+			assertEquals(0, received.info.uniqueListeners);
+			assertEquals(64, received.info.bitrate);
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void everyConnectedListenerIsCounted() throws Exception {
+		int port = freePort();
+		Process server = startServer(port);
+		try {
+			// Each listener is accepted before the next one connects, so the page shows both.
+			HttpURLConnection first = listen(port);
+			HttpURLConnection second = listen(port);
+			Received received;
+			try {
+				received = load("http://localhost:" + port + "/stream");
+			} finally {
+				first.disconnect();
+				second.disconnect();
+			}
+
+			assertNull(received.url);
+			assertEquals(2, received.info.currentListeners);
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
 	public void aDeadServerReportsTheStreamUrlWithItsCode() throws Exception {
 		// The port was just released, so the connection is refused and the task must report the
 		// same URL it was given.
 		String url = "http://localhost:" + freePort() + "/stream";
-		Received received = new Received();
-		AudioLoadListener task = new AudioLoadListener(received);
-		task.execute(url);
-		run(task);
+		Received received = load(url);
 
 		assertEquals(url, received.url);
 		assertEquals(AudioLoadListener.ERROR_NO_PAGE, received.code);
 		// assertSame requires the very instance StreamInfo.empty() returns, so on failure the
 		// listener also receives that empty info, not just an equal copy.
 		assertSame(StreamInfo.empty(), received.info);
+	}
+
+	@Test
+	public void streamResultsWaitForTheMainLooper() throws Exception {
+		String url = "http://localhost:" + freePort() + "/stream";
+		Received received = new Received();
+		AudioLoadListener task = new AudioLoadListener(received);
+		task.execute(url);
+		task.get(30, TimeUnit.SECONDS);
+		// The background work is over, but nothing reaches the listener until the looper runs.
+		assertNull(received.url);
+		assertNull(received.info);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(url, received.url);
 	}
 
 	@Test
@@ -147,7 +223,10 @@
 		// one-element array.
 		AssetMetadataTask task = new AssetMetadataTask(details -> received[0] = details);
 		task.execute(fd);
-		run(task);
+		task.get(30, TimeUnit.SECONDS);
+		// Nothing reaches the callback until the main looper runs.
+		assertNull(received[0]);
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Artist", received[0].artist);
 		assertEquals("Album", received[0].album);
